Scrolling a list to an index past its last item does not settle properly. Only negative indexes are checked, so `settle` keeps stepping towards an item that does not exist. It never treats that item as visible, so it never does the final approach that applies the requested offset. The same happens when the list gets shorter during the scroll and the requested item disappears.

In both cases the scroll should settle on the last item the list currently has, with the requested offset. Indexes that stay within the list, and empty lists, must behave as they do today.

`settle` checks one end of the index only: a negative value goes to the "Index should be non-negative" call, but nothing compares the index with the number of items. The raw `index` is then used for the first range check, for the direction, for the distance in each step, for `ScrollStepBlock` and for the final `k(index, offset)` call. The list size appears only in the loop condition, where `h().n > 0` tells an empty list from a non-empty one.

The cause of the trouble is `isInRange`, which needs `index <= scrollScope.d()`. Take index 999 in a list where `h().n` is 100, with `c()` at 0 and `d()` at 9. The check 999 <= 9 fails, so `goingDown` is true and the loop starts measuring distances to item 999. Even at the very bottom, with `d()` at 99, the check 999 <= 99 still fails. No range check in `settle` can therefore lead to the final animation and the snap, and the loop ends only when `keepGoing` is cleared or the list becomes empty. `ScrollStepBlock` probably clears the flag when the list cannot move any further, but then the offset is never applied.

I want to separate the index the caller asked for from the item the scroll aims at. A small private helper returns the smaller of `index` and `h().n - 1`, and `settle` keeps the result in `target`. I read `h().n` as the total item count, because the loop comment describes the condition on it as the list being empty. That reading still has to be checked against the list state's own code, since a count of visible items only would make this limit wrong.

With the same input, `target` becomes 99. Starting from `c()` 0 and `d()` 9, the first range check still fails, the direction is still down, and the steps now measure a real item. The step block receives 99, so its own range check, which probably uses `isInRange`, can succeed once item 99 appears. If the list is already at the bottom, with 90 to 99 visible, the first check succeeds at once and no steps are taken. Either way, the catch branch ends with `k(99, offset)`.

Limiting the index once at the start would be simpler, but it leaves the second half of the problem. `d_2.h` runs an animation between passes of the loop, so the item count can change while the scroll is under way. Suppose index 400 is valid in a list of 500 items, and the list then drops to 80 items with 69 to 79 visible. The present loop goes on measuring the distance to item 400. If the target is worked out again at the top of each pass, it becomes 79, which is in range, and the scroll moves to its final approach.

I always derive the target from the original `index`, never from the previous target. If a list grows while the scroll runs, as one that loads more items may do, the target moves forward again and stops at the requested index as soon as that item exists. Limiting an already limited value would hold the scroll at the old end of the list.

The direction needs care, because it is set once today and every step's sign follows it. When the target moves, the old direction can be wrong: a scroll up from item 500 to item 300 may find that only 100 items remain. So I set `goingDown` again, but only when the target has changed, and only after checking whether the new target is already visible. When the target stays the same, the loop makes no extra range check and keeps its direction, so a scroll to an index that stays within the list takes the same path as now.

An empty list has no last item, and `h().n - 1` would give -1. The helper returns `index` unchanged in that case, so the first range check sees the same value as today, and the loop condition still stops the stepping. Inside the loop the count has just been tested as positive, so that branch matters only for the first calculation. A negative index also passes through the helper unchanged.

The range check that throws `TargetReachedException` is now needed in two places, so I move it into a private helper that takes the current animation state. Throwing from inside the loop reuses the existing catch branch instead of adding a second final approach. `target` has to be declared before the `try`, because the catch branch must snap to the item that was actually approached. Rejecting a large index with an error would be the other option, but it would not help when the list shrinks halfway through a valid scroll.

Tests should cover index 999 in a list of 100 items, once from the top and once from the bottom, and expect the final `k` call to receive 99 and the requested offset. A third case should shrink the list between two steps and expect the new last item. An index equal to `h().n - 1` should be reached unchanged, and an empty list should take no steps. One limit remains: a change in the item count during a step is noticed only at the next pass, so it relies on the step block leaving `keepGoing` true.

@@ -3,7 +3,9 @@
  * plus an offset and snaps to the item. settle loops, handing each step's block the keepGoing
  * flag, iteration counter and animation state it shares with the loop. Being in range is signalled
  * by TargetReachedException and handled in the catch branch. hasPassedTarget and isInRange compare
- * positions against the scope's c() and d().
+ * positions against the scope's c() and d(). An index past the last item settles on the last item
+ * instead. The item count can change while the list scrolls, so settle works out the item it aims
+ * at again before each step.
  */
 package ui
 
@@ -37,6 +39,9 @@
         if (index < 0) {
             s.a_2.a("Index should be non-negative")
         }
+        // The item to aim at. It differs from index only while index lies past the end of the list.
+        // It is declared out here because the catch branch snaps to it.
+        var target = targetWithinList(scrollScope, index)
         try {
             val limitHigh = converter.A(LIMIT_HIGH)
             val limitLow  = converter.A(LIMIT_LOW)
@@ -48,20 +53,28 @@
 
             // When the item is already visible, the throw jumps to the catch branch and skips the
             // stepping loop.
-            if (isInRange(scrollScope, index)) {
-                val distance = q1_2.b(scrollScope, index)
-                throw TargetReachedException(distance, animationState.d as k_2)
-            }
+            throwIfInRange(scrollScope, target, animationState.d as k_2)
 
-            // Direction is fixed once from the current c(), and each step's sign follows it.
-            val goingDown = index > scrollScope.c()
+            // Direction is taken from the current c(), and each step's sign follows it. It is set
+            // again only when the target itself moves.
+            var goingDown = target > scrollScope.c()
             val iteration = t_2().also { it.d = 1 }
 
             // Scroll in steps towards the target until the step block stops it or the list is empty.
             while (keepGoing.d &&
                 (scrollScope.c as y_2).h().n > 0) {
 
-                val distance = q1_2.b(scrollScope, index)
+                // The list may have shrunk or grown during the last step. Start from the requested
+                // index each time, so that the target can move forward again in a growing list.
+                val currentTarget = targetWithinList(scrollScope, index)
+                if (currentTarget != target) {
+                    target = currentTarget
+                    // The new target may already be visible, and then no further step is needed.
+                    throwIfInRange(scrollScope, target, animationState.d as k_2)
+                    goingDown = target > scrollScope.c()
+                }
+
+                val distance = q1_2.b(scrollScope, target)
 
                 // Far targets move a fixed limitHigh per step; nearer ones move their whole
                 // distance, but at least minStep. For example, a distance of 20 with minStep 50
@@ -85,7 +98,7 @@
                 val hasVelocity = ((animationState.d as k_2).a() as Number).toFloat() != 0.0f
 
                 val block = ScrollStepBlock(
-                    scrollScope, index, step, scrolled, keepGoing, goingDown, limitLow, iteration, offset, animationState
+                    scrollScope, target, step, scrolled, keepGoing, goingDown, limitLow, iteration, offset, animationState
                 )
 
                 d_2.h(nextState, step, null, hasVelocity, block)
@@ -105,7 +118,22 @@
             val block = FinalScrollBlock(distance, scrolled, scrollScope, 3)
             d_2.h(finalState, distance, null, hasVelocity, block)
 
-            (scrollScope.c as y_2).k(index, offset)
+            (scrollScope.c as y_2).k(target, offset)
+        }
+    }
+
+    // Returns [index], or the index of the last item when [index] lies past the end of the list.
+    // An empty list has no last item, so [index] is returned unchanged.
+    private fun targetWithinList(scrollScope: q1_2, index: Int): Int {
+        val itemCount = (scrollScope.c as y_2).h().n
+        return if (itemCount > 0) minOf(index, itemCount - 1) else index
+    }
+
+    // Throws TargetReachedException with the remaining distance when [target] is already visible.
+    private fun throwIfInRange(scrollScope: q1_2, target: Int, state: k_2) {
+        if (isInRange(scrollScope, target)) {
+            val distance = q1_2.b(scrollScope, target)
+            throw TargetReachedException(distance, state)
         }
     }
 
